A shape whose fill has a color array with only one color, or none, builds without complaint and then throws when the drawable is drawn. Such a shape should draw with a flat fill instead, while arrays of two or more colors keep their gradient and orientation.

The fill branch for `colors` only checks that the array is not null. Whatever its length, the array goes into `gradient.colors` and the orientation is set after it. GradientDrawable accepts that silently, but when it draws it creates a LinearGradient, and that constructor throws an IllegalArgumentException for fewer than two colors. The failure therefore appears in a draw pass, far from the code that supplied the array.

With `colors` holding only `0xFFFF0000.toInt()`, the present code returns a drawable that throws on its first draw with non-empty bounds. With the new code, `gradient.setColor(colors[0])` runs and the shape is plain red. An empty array throws in the same way today, and it will use `solid.getColor()` instead, because an array without entries says nothing about the fill. That color is probably whatever default SolidColor holds if the caller never chose one, which still has to be checked, but even a transparent fill is better than an exception while drawing. An array of red and blue still reaches `gradient.colors` and `solid.getOrientation()` as before.

I considered repeating the single color to get a valid two-stop gradient. It would look the same, but it would allocate an array and a shader for a flat fill, and the orientation would have no visible effect. Rejecting short arrays in `build` would only move the exception earlier, although one color has an obvious meaning. Since there are three cases by array size, I prefer a small private `applyColors` to more conditions in the branch chain. It takes the `SolidColor` itself because it needs either the plain color or the orientation. A LayeredShape builds both of its shapes through their own `build`, so it should benefit without any change of its own.

Tests should draw the result into a small bitmap, since calling `build` alone does not expose the fault. They should cover arrays of zero, one and two colors, and check for the two-color array that the orientation is still applied.

@@ -75,9 +75,8 @@
                 gradient.color = stateList
 
             } else if (colors != null) {
-                //Apply a gradient angle or default left to right gradient
-                gradient.colors = colors
-                gradient.orientation = solid.getOrientation()
+                //Apply a gradient, or a flat fill when there are too few colors for one
+                applyColors(gradient, solid, colors)
 
             } else {
                 //Apply the solid color
@@ -98,6 +97,22 @@
         }
 
         return gradient
+    }
+
+    /**
+     * A gradient needs at least two colors, and GradientDrawable only fails on a shorter array once
+     * it is drawn. A single color becomes a flat fill, and an empty array uses the plain color.
+     */
+    private fun applyColors(gradient: GradientDrawable, solid: SolidColor, colors: IntArray) {
+        when (colors.size) {
+            0 -> gradient.setColor(solid.getColor())
+            1 -> gradient.setColor(colors[0])
+            else -> {
+                //Apply a gradient angle or default left to right gradient
+                gradient.colors = colors
+                gradient.orientation = solid.getOrientation()
+            }
+        }
     }
 
     companion object ShapeBuilderFactory {
